Once a user picks an option in an order list filter group, there is no way back to how that group looked before. The old value can only be replaced by another pick, one group at a time, and each differing pick reloads the list. Let a screen undo the picks of the group in use, or of all groups together: shown name, highlighted option and applied value all return to their earlier state. The list should refresh at most once, and the panel should close as after a pick. Layouts also need to know when there is something to undo.

A filter click marks one option, updates the shown name and records the value in selectedValues, and onFilterChanged runs only when the recorded value differs from the last one. All of that goes forward only. The closing step, closeFilter, hides the panel and clears the highlight flags such as sourceSelected and orderTypeSelected, but those flags belong to the group headers and say nothing about which option is applied. So a pick can be replaced by another pick and never withdrawn.

Picking a neutral option by hand is not a dependable substitute. onFilterItemClick skips every selection update when item.value is null, so an "everything" option that carries no value cannot undo anything. If such an option does carry a value, clicking it leaves that value in selectedValues, which is not the same as having no entry. The tab item layout passes its click straight to onFilterItemClick, so the user has no other route either.

The first question is what "back" means. I could hard-code the starting names and blank everything, but the name fields are public and a subclass probably sets some of them, or loads options with one already highlighted. A reset to fixed texts would then show something the user never saw. I prefer to remember the state a group has just before its first pick and to restore exactly that.

That state has three parts: the shown name, the highlighted option and the applied value. I keep them in a small private class, FilterStart, in a map keyed like selectedValues. rememberFilterStart runs inside the filterValue != null check and before the when on filterType, because the branches clear the highlights. It returns early if the group already has an entry, so a second or third pick does not overwrite the real starting point.

Take a platform group that shows "All", with option A (value "1") highlighted and option B (value "2") not, and no recorded value. Clicking B today highlights B, shows B's name and records "2". To return, the user can click A, but that records "1" and shows A's name, so neither "All" nor the absent entry comes back. With the new code the click on B first stores "All", A and null. A reset then highlights A, shows "All", removes the "platform" entry and calls onFilterChanged once.

Now take two groups, with "3" picked for source and "5" for belong, both starting without a value. Today, going back means one click per group, and each click with a differing value calls onFilterChanged, which probably triggers a request each time. resetFilters restores both groups first and only then calls onFilterChanged, once. The hook therefore never runs while one group is restored and the other is not.

I want two entry points, since a panel serves one group at a time while the list screen has several. resetCurrentFilter works on the group named by filterType, and resetFilters works on every group that has been picked from. Both share restoreFilterStart, which returns true only if the applied value really changed. A reset with nothing to undo therefore does not call onFilterChanged at all.

There is one trap in resetFilters. restoreFilterStart removes its entry from filterStarts, so iterating over the live key set would risk a ConcurrentModificationException. I copy the keys with toList first. I also use count instead of any, because any stops at the first true result and would leave the remaining groups untouched.

Both resets finish with closeFilter, just as a click does. Listeners therefore get the same "simple_event_filter_off" event with the current filterType, and no new event name is needed. If a screen offers the reset outside the panel, that event is posted although no panel is open. An ordinary click posts it without checking filterVisible too, so I accept this, but a listener that counts close events would still have to be checked.

A layout should not offer a reset that does nothing, hence the observable hasPickedFilter. I update it in closeFilter, which every click and both resets pass through, so one line covers all of them. It compares the recorded value of each remembered group with that group's starting value. If a subclass puts "1" into selectedValues before any click, and the user goes to "2" and then back to "1", the flag correctly becomes false again. The consequence of this position is that onFilterChanged runs before the flag is refreshed, which is fine for a layout binding but worth knowing in a subclass.

The restored value needs care when it was absent. Writing an empty string would make a subclass that tests for a missing key behave differently after a reset than before the first pick, so restoreFilterStart removes the key in that case. Only groups with a remembered start are touched. If a subclass keeps entries of its own under another key in selectedValues, they survive, which a plain clear() on the map would not allow.

Two small lookups, filterOptions and filterName, map a group name to its option list and its shown name. They return null for any type other than "platform", "source" and "belong", so the empty filterType stores no start, and resetCurrentFilter then only closes the panel. I leave the branches in onFilterItemClick as they are. Rewriting them around the lookups is tempting, but it would mix a restructuring of working code into a new feature.

Some limits remain. The remembered option is compared by identity, so if filterData is replaced between the pick and the reset, the name and value come back but no option in the new list is highlighted. If filterData is null, there is no list to walk and the clicked item keeps its mark. An option that carries a value and means "everything" still counts as a pick when the group started without one, so the reset stays available, which is harmless. Nothing changes for a screen that never calls a reset, apart from the new flag being kept up to date.

A test should pick B and then C in one group, reset, and expect the original name, A highlighted and no entry in selectedValues, which proves that the second pick did not replace the start. It should also pick in two groups and expect exactly one further onFilterChanged from resetFilters, and none from a second call. The remaining cases are a click with a null value, which must leave hasPickedFilter false, a recorded starting value that returns after a reset, and resetCurrentFilter leaving the other group's value alone.

@@ -3,7 +3,8 @@
  * and the bound item lists. A filter click in onFilterItemClick goes to the option group named by
  * filterType. It marks one option selected, updates the shown name and records the value in
  * selectedValues. onFilterChanged runs only when that value differs from the last one, and
- * closeFilter then hides the panel and posts an event. Each tab group keeps one tab selected, and
+ * closeFilter then hides the panel and posts an event. resetCurrentFilter and resetFilters put
+ * picked groups back to their state before the first pick. Each tab group keeps one tab selected, and
  * subclasses add behaviour through the open hooks onInitData, onFilterChanged and onTabChanged.
  */
 package com.velvoria.android.common.viewmodel.goods
@@ -55,6 +56,12 @@
     val belongSelected = ObservableField(false)
     val orderTypeSelected = ObservableField(false)
 
+    /**
+     * True while a filter group has another applied value than before its first pick, so a layout
+     * can show its reset control only when needed; closeFilter refreshes it.
+     */
+    val hasPickedFilter = ObservableField(false)
+
     val _orderState = ObservableField(true)
     val _earnState = ObservableField(true)
     val _teamState = ObservableField(true)
@@ -111,10 +118,32 @@
 
     open fun onFilterChanged() {}
 
+    /**
+     * Options of one filter group; null for an unknown group or while filterData is missing.
+     */
+    private fun filterOptions(type: String): List<TabItem>? = when (type) {
+        "platform" -> filterData?.platform
+        "source" -> filterData?.source
+        "belong" -> filterData?.belong
+        else -> null
+    }
+
+    /**
+     * Shown name of one filter group; null for an unknown group.
+     */
+    private fun filterName(type: String): ObservableField<String>? = when (type) {
+        "platform" -> platformName
+        "source" -> sourceName
+        "belong" -> belongName
+        else -> null
+    }
+
     open fun onFilterItemClick(item: TabItem) {
         val filterValue = item.value
         // A null option value skips all selection updates, but the panel still closes below.
         if (filterValue != null) {
+            // Must run before the branches below clear the highlights.
+            rememberFilterStart(filterType)
             when (filterType) {
                 "platform" -> {
                     // Every option in the group is cleared first, so only the clicked one stays
@@ -166,9 +195,34 @@
         closeFilter()
     }
 
+    /**
+     * Undoes the picks of the group named by filterType and closes the panel; onFilterChanged runs
+     * only if the applied value changes.
+     */
+    fun resetCurrentFilter() {
+        if (restoreFilterStart(filterType)) {
+            onFilterChanged()
+        }
+        closeFilter()
+    }
+
+    /**
+     * Undoes the picks of all groups and closes the panel; onFilterChanged runs at most once, after
+     * every group is restored.
+     */
+    fun resetFilters() {
+        // The keys are copied because restoring a group removes its entry; count visits them all.
+        val changedCount = filterStarts.keys.toList().count { type -> restoreFilterStart(type) }
+        if (changedCount > 0) {
+            onFilterChanged()
+        }
+        closeFilter()
+    }
+
     // 关闭筛选
     fun closeFilter() {
         filterVisible.set(false)
+        hasPickedFilter.set(filterStarts.any { (type, start) -> selectedValues[type] != start.value })
         clearFilterFlags()
         // Posts the current filterType with the event, so listeners learn which group's panel
         // closed.
@@ -222,6 +276,48 @@
     val selectedValues = hashMapOf<String, String>()
 
     /**
+     * State of a filter group just before its first pick; option is the highlighted one, if any.
+     */
+    private class FilterStart(val name: String?, val option: TabItem?, val value: String?)
+
+    /**
+     * Holds an entry for each group picked from since the last reset, keyed like selectedValues.
+     */
+    private val filterStarts = hashMapOf<String, FilterStart>()
+
+    /**
+     * Only the first pick in a known group stores its state; later picks keep that entry.
+     */
+    private fun rememberFilterStart(type: String) {
+        val shownName = filterName(type) ?: return
+        if (filterStarts.containsKey(type)) return
+        filterStarts[type] = FilterStart(
+            shownName.get(),
+            filterOptions(type)?.firstOrNull { tab -> tab.isSelect.get() == true },
+            selectedValues[type]
+        )
+    }
+
+    /**
+     * Returns true only if the applied value of the group changed.
+     */
+    private fun restoreFilterStart(type: String): Boolean {
+        val start = filterStarts.remove(type) ?: return false
+        filterOptions(type)?.forEach { tab ->
+            tab.isSelect.set(tab === start.option)
+        }
+        filterName(type)?.set(start.name)
+        if (selectedValues[type] == start.value) return false
+        // A group that had no value gets no entry again, not an empty one.
+        if (start.value == null) {
+            selectedValues.remove(type)
+        } else {
+            selectedValues[type] = start.value
+        }
+        return true
+    }
+
+    /**
      * Six preset date ranges with values "1" to "6"; the first starts selected.
      */
     val dateTabs = ObservableArrayList<TabItem>().apply {
